The audience list copes badly with any reply that is less than perfect. Today a reply that is rejected or cannot be parsed empties the audience the fragment already holds, one malformed entry costs every other user, and an audience object with no entries is treated as an error. A failed request or broken reply also tells the viewer nothing. Keep the current audience whenever a load fails, and show the existing failure message in each such case as long as the screen is still there. Skip only the entries that cannot be read, and treat an empty audience as a normal result.

The trouble starts with the order of work in onSuccess. It calls this.host.joinedUsers.clear() right after hiding the loading indicator, before it knows whether responseString is null, whether it parses, or whether the code is 200. The comment above that call admits the consequence: joinedUsers ends up empty while the list view keeps its current adapter. That adapter probably reads from the same list, so its contents change underneath it with no notification, which a ListView does not tolerate well. Whether the adapter copies the list still has to be checked, but the host's state is wrong either way.

The second weakness is how entries are read. The loop fetches each keyed object and its nested user with getJSONObject, which throws when the value is absent or of another type. Nothing inside the loop catches that, so the exception leaves it and lands in the single catch at the bottom, which only prints. Users that come later are never read, and the adapter is never installed for those already added.

Take a reply with code 200 and three entries: a with a user and weight 5, b with no user, and c with a user and weight 9, read in that order and none of them stealthy. Under the present lines joinedUsers is cleared, a is added, b throws, and c is never reached. The host is left holding one user, the view keeps its old adapter and the viewer sees no message. Under the new lines b is printed and left out, a and c are gathered and sorted, and the list view gets an adapter for the fresh audience.

The third case is subtler. The loop bound is userObject.names().length(), and names() returns null for an object without keys. A reply whose user object is {} therefore passes the userObject != null check and then fails with a null pointer exception. The top-up from pending users never happens, although a room with nobody listed yet is an ordinary state. Walking keys() instead gives zero iterations for {}, so the gathered list is empty and the code carries on to the sort and the top-up. For a non-empty object, keys() walks the same key set that names() is built from, so the order handed to the sort does not change.

For the emptied audience, I gather users in a local list and touch joinedUsers only once that list is complete and sorted. Moving the clear() call to just inside the 200 branch would be smaller, but a failure in the middle of parsing would still wipe the old audience. Taking a copy and restoring it in the catch would work too, yet it needs a restore on every failing path. Sorting the local list before the swap also means that an exception from the comparator leaves the host alone.

I refill the existing joinedUsers object with clear() and addAll() rather than assigning a new list to the field. Other code in the fragment may hold a reference to it, and the code after the sort keeps working from this.host.joinedUsers. Clearing and installing the adapter should happen in one callback, probably on the main thread, so no layout pass should fall between them. The legacy merge sort property stays set just ahead of the sort, as it is now.

Reading a single entry moves into its own small method with its own catch. A nested try inside the loop would do the same job, but onSuccess is already several levels deep. The catch there takes Exception and prints it, like the one in onSuccess, because parseUserBase may fail in ways other than a JSON error. The stealth check keeps its exact condition, so a user whose card equals 1 is still dropped silently, and a missing weight still becomes 0 through optInt.

Today only a code other than 200 produces a toast. A failed request just hides the indicator, and a null body or a parsing exception is equally silent. With the old audience now staying on screen, silence would be misleading, because the viewer could take stale data for fresh. So all these paths show the same text that the rejected code already shows. A request can finish after the fragment has left its activity, so the message is skipped when getActivity() returns null. That guard also covers the existing rejected-code path.

Two limits remain. If every entry in a 200 reply is unreadable, the result is an empty list and it replaces the old audience, just as an all-stealth room does. I accept that, since telling the two apart needs extra counting for an unlikely case. An exception thrown after the swap, for instance while setting the adapter, shows the message although joinedUsers is already new. The fragment creates this handler with only itself as argument, and the constructor stays as it is.

Tests should start from a host with a known joinedUsers and check that a null body, text that is not JSON, a code of 500 and a failed request all leave it equal to what it was, with one message each. The a, b, c reply should yield exactly a and c with weights 5 and 9. A reply with an empty user object and some pending users should show those pending users up to the page limit. A finished request on a detached fragment should raise no toast and no exception.

@@ -1,9 +1,10 @@
 /*
  * Loads the audience list for the host fragment, showing the loading indicator when the request
- * starts and hiding it on success or failure. On success it clears joinedUsers and parses every
- * entry under data.user, skipping users whose stealth card equals 1 and storing each entry's
- * weight. It then sorts the list with WeightComparator and tops it up from pendingUsers. Finally
- * it installs a new adapter and an item click listener on the host's list view.
+ * starts and hiding it on success or failure. On success it parses every entry under data.user,
+ * skipping unreadable ones and users whose stealth card equals 1, and storing each entry's weight.
+ * It sorts the result with WeightComparator, puts it in joinedUsers and tops that up from
+ * pendingUsers. Finally it installs a new adapter and an item click listener on the host's list
+ * view. A reply that cannot be used leaves joinedUsers alone and shows the failure message.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -15,7 +16,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         this.host.setLoadingVisible(false);
+        showLoadFailed();
     }
 
     @Override
@@ -40,9 +45,9 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         this.host.setLoadingVisible(false);
-        // Cleared before parsing, so a non-200 or unparseable reply leaves joinedUsers empty while
-        // the list view keeps its current adapter.
-        this.host.joinedUsers.clear();
+        // Gathered apart from joinedUsers, so a non-200 or unparseable reply leaves the current
+        // audience as it was.
+        List<UserBase> loadedUsers = new ArrayList<UserBase>();
         if (responseString != null) {
             try {
                 JSONObject root = new JSONObject(responseString);
@@ -53,22 +58,19 @@
                     if (userObject != null) {
                         // Each key of data.user maps to an object holding a nested user and a
                         // weight. A missing weight becomes 0 through optInt.
-                        for (int index = 0; index < userObject.names().length(); index++) {
-                            JSONObject keyedObject = userObject.getJSONObject((String) userObject.names().get(index));
-                            JSONObject userDetail = keyedObject.getJSONObject("user");
-                            int weight = keyedObject.optInt("weight");
-                            UserBase user = this.host.parseUserBase(userDetail);
-                            if (user.getStealthCard() != 1) {
-                                user.setWeight(weight);
-                                this.host.joinedUsers.add(user);
-                            }
+                        Iterator<String> keys = userObject.keys();
+                        while (keys.hasNext()) {
+                            addLoadedUser(loadedUsers, userObject, keys.next());
                         }
                     }
                     // Selects the legacy merge sort through the standard Java system property
                     // before sorting. The property applies to the whole process, not just this
                     // call.
                     System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-                    Collections.sort(this.host.joinedUsers, WeightComparator.getInstance());
+                    Collections.sort(loadedUsers, WeightComparator.getInstance());
+                    // The reply is known to be usable from here on, so the old audience can go.
+                    this.host.joinedUsers.clear();
+                    this.host.joinedUsers.addAll(loadedUsers);
                     // roomPage minus the joined count, floored at 0, is how many pending users may
                     // be appended. For example, roomPage 30 with 12 joined gives 18, and with 40
                     // joined gives 0.
@@ -85,13 +87,37 @@
                     this.host.audienceListView.setAdapter(this.host.audienceAdapter);
                     this.host.audienceListView.setOnItemClickListener(new PostItemClickListener(this));
                 } else {
-                    ToastUtils.showToastWithContext(this.host.getActivity(), "初始化信息失败，请重试");
+                    showLoadFailed();
                 }
             } catch (Exception e) {
-                // A missing data object or any JSON error ends up here and is only printed. The
-                // loading indicator has already been hidden by then.
+                // A missing data object or a reply that is not JSON ends up here. The loading
+                // indicator has already been hidden by then.
                 e.printStackTrace();
+                showLoadFailed();
             }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    // An entry that cannot be read is printed and left out, so the others still load.
+    private void addLoadedUser(List<UserBase> loadedUsers, JSONObject userObject, String key) {
+        try {
+            JSONObject keyedObject = userObject.getJSONObject(key);
+            UserBase user = this.host.parseUserBase(keyedObject.getJSONObject("user"));
+            if (user.getStealthCard() != 1) {
+                user.setWeight(keyedObject.optInt("weight"));
+                loadedUsers.add(user);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The request can finish after the host has left its activity; there is nobody to tell then.
+    private void showLoadFailed() {
+        if (this.host.getActivity() != null) {
+            ToastUtils.showToastWithContext(this.host.getActivity(), "初始化信息失败，请重试");
         }
     }
 }
